The order detail screen fills its source-specific rows (carrier line, collection method, receipt, transfer details, after-sales rows) in one large switch that repeats the same statements in all four branches. The branches differ only in a few rows, so the real differences between sources are hard to see. Adding or changing a row means editing up to four copies that can quietly drift apart. Rework how these rows are filled so that each row is written in exactly one place. What each source shows, including unknown sources, must stay exactly as it is today.

When a detail arrives, the detail observer in registerListener fills the people rows, picks the bottom buttons from the driver status, builds the single goods row, and writes every fee line. It then switches on fromId, the value read once from EXTRA_FROM, to fill the rows that depend on which list opened the screen. There are four cases, FROM_WAITING_PICKUP, FROM_WAITING_DELIVERY, FROM_DELIVERED and FROM_AFTER_SALE, plus a default that does nothing.

Those four cases are almost entirely copies of each other. Every one of them sets item_select_carrier from getLineName, item_put_car_type from String.valueOf(getLoadMethod()), item_wooden_support from getIsWooden with a "无" fallback, item_clearing_way from getSettlementType, and item_order_time from getCreateOrderTime. Every one also makes item_order_time VISIBLE. The three later sources all set item_is_receiving_way from getHandover and item_need_receipt from getReceiptCount. Delivered and after-sales both repeat the same "多笔付" check, which shows item_now_pay and item_to_pay, and both make four transfer rows visible and fill them: item_transfer_order_time, item_good_all_count, item_transfer_order_number and item_carrier_gz. The real differences are small. Pickup hides the collection-method and receipt rows. After-sales skips the salesman text, shows item_transfer_time filled with the opening time, and shows item_carrier_mid_point.

So the sources are cumulative. Each later stage of the order shows what the earlier stage shows, plus a group of its own. The switch does not say that. It spells each stage out in full, and the differences are hidden among about eighty lines of repeated calls. A new base row would have to go into four places, and a new transfer row into two. Nothing checks that they stay in step. The salesman omission in after-sales is the sort of detail that is easy to miss when reading the switch.

I want to express the cumulative structure directly. The observer will make one call, renderSourceRows, with the stored detail. That method returns straight away for anything that is not one of the four known sources. Otherwise it applies groups in order: base rows for every source, the salesman text for every source except after-sales, then either hiding the collection rows (pickup) or filling them (the rest), transfer rows for delivered and after-sales, and finally the after-sales-only rows. Each group lives in its own small method, renderBaseRows, renderCollectionRows, renderTransferRows and renderAfterSaleRows, so each row's setter appears exactly once in the class.

The code itself suggests another route: keep the switch but let cases fall through from the latest source down to the earliest. That does not work cleanly here. The salesman row exists for pickup, delivery and delivered but not for after-sales. The collection rows are hidden for pickup but filled for the others. A fall-through chain would need extra conditions inside the cases anyway, and fall-through in Java is easy to break by adding a stray break. A bit mask like the one showViewByOrderStatus uses for the bottom buttons is another option. But the rows need data written into them, not only visibility toggled, so a mask would still need a second table of setters. Plain boolean conditions on fromId, next to the group calls, read most directly.

Unknown sources need care. Today a fromId of -1, or any value other than 0 to 3, falls into the default branch and touches nothing. The new flow has to keep that, so it guards on a small static predicate, isKnownSource, that lists the four constants. Without the guard, an unknown value would get the base rows and the collection rows, because it is neither FROM_AFTER_SALE nor FROM_WAITING_PICKUP. That would be a visible change. I put the predicate next to the FROM_ constants, so anyone adding a fifth source sees that it must be listed there too.

Order of writes within a source has no visible effect. Each call either sets text or sets visibility on a distinct row. So moving the salesman write after the base rows for pickup, or the transfer-time write after the transfer rows for after-sales, changes nothing on screen. The "多笔付" comparison keeps the literal on the left, so a null settlement type still simply fails the test. The wooden fallback still shows "无" for null and is now written once.

Here is one example. With fromId 2 (FROM_DELIVERED) and settlement type "多笔付", the present switch fills carrier, loading method, wooden, handover, receipt, settlement, salesman and order time. It shows both pay rows, makes order time and the four transfer rows visible, and fills the four transfer rows from getOpeningTime, getTotalGui, getTransferNum and getPhoneOne. Under the new flow, isKnownSource(2) is true. renderBaseRows fills carrier, loading method, wooden, settlement and order time and shows order time. 2 is not FROM_AFTER_SALE, so the salesman is filled. 2 is not pickup, so renderCollectionRows fills handover and receipt. 2 is delivered, so renderTransferRows shows both pay rows and shows and fills the four transfer rows. 2 is not after-sales, so nothing more happens. Every row gets the same result.

A second example: fromId -1 when EXTRA_FROM is missing. The present switch lands in default and leaves every row as the layout defines it. The new method sees isKnownSource(-1) is false and returns before any group runs, which is the same result. For fromId 3, the new flow applies base, skips the salesman, fills collection, applies transfer, then shows and fills item_transfer_time and shows item_carrier_mid_point. That is exactly what the after-sales case does today.

Several comments describe the switch and become false. The comment on the FROM_ constants says each value selects a branch of the source switch in the detail observer. The comment on fromId says -1 matches no case in the source switch. Both need to say that renderSourceRows and isKnownSource now decide this. The long block comment before the switch and the per-case comments move into the Javadoc and comments of the new methods, so the reasoning behind each group stays with the code that carries it out.

The observer still reads the field newDriverOrderDetail, the value it has just stored, and passes it as the argument. The new methods therefore act on the same object the rest of the observer renders. They take the detail as a parameter rather than reading the field, so the group methods do not depend on when the field was assigned.

Nothing outside the class changes. The four list fragments keep putting FROM_WAITING_PICKUP, FROM_WAITING_DELIVERY, FROM_DELIVERED and FROM_AFTER_SALE under EXTRA_FROM, and those constants keep their names and values. loadData still sends Integer.toString(fromId) to the view model, so the request the server receives is unchanged.

A test should pin down, for each of the values -1, 0, 1, 2 and 3, and for a settlement type of "多笔付" and one other value, which rows receive text and which become VISIBLE or GONE. It should compare the results with what the old switch produced. The two cases most likely to regress are the missing salesman text for after-sales and the hidden collection rows for pickup, so those deserve explicit assertions. So does an unknown source leaving every row untouched.

@@ -56,8 +56,8 @@
     public static final String EXTRA_GOODID = "goodid";
 
     /**
-     * Values expected under EXTRA_FROM. Each one selects one branch of the source switch in the
-     * detail observer. loadData also sends it to the view model as a decimal string, so
+     * Values expected under EXTRA_FROM. Each one selects which groups of source-specific rows
+     * renderSourceRows fills. loadData also sends it to the view model as a decimal string, so
      * FROM_DELIVERED becomes "2".
      */
     public static final int FROM_WAITING_PICKUP = 0;
@@ -69,8 +69,17 @@
     public static final int FROM_AFTER_SALE = 3;
 
     /**
-     * Holds -1 when the EXTRA_FROM extra is missing. That matches no case in the source switch, so
-     * no source-specific row is filled, and "-1" is what gets sent to the view model.
+     * Whether the value passed under EXTRA_FROM is one of the four known sources. Anything else,
+     * including the -1 default, gets no source-specific rows. A new source must be listed here.
+     */
+    private static boolean isKnownSource(int from) {
+        return from == FROM_WAITING_PICKUP || from == FROM_WAITING_DELIVERY
+                || from == FROM_DELIVERED || from == FROM_AFTER_SALE;
+    }
+
+    /**
+     * Holds -1 when the EXTRA_FROM extra is missing. That is not a known source, so no
+     * source-specific row is filled, and "-1" is what gets sent to the view model.
      */
     private int fromId;
     private GoodInfoAdapter goodInfoAdapter;
@@ -317,102 +326,45 @@
                 tvTotalFee.setText(tvTotalText);
                 tvRemark.setText(newDriverOrderDetail.getOrderNote());
 
-                // Every branch fills the carrier line, the loading method, the wooden support and
-                // the settlement type. The later sources show more rows: pickup shows the fewest,
-                // then delivery, then delivered and after-sales.
-                switch (fromId) {
-                    // Waiting for pickup hides the collection-method and receipt rows, since no
-                    // handover or receipt value is shown at this stage.
-                    case FROM_WAITING_PICKUP:
-                        item_select_carrier.setRightText(newDriverOrderDetail.getLineName());
-                        item_put_car_type.setRightText(String.valueOf(newDriverOrderDetail.getLoadMethod()));
-                        item_wooden_support.setRightText(newDriverOrderDetail.getIsWooden() == null ? "无" : newDriverOrderDetail.getIsWooden());
-                        item_clearing_way.setRightText(newDriverOrderDetail.getSettlementType());//清算方式
-                        item_salesman.setRightText(newDriverOrderDetail.getAchievementSalesman());
-                        item_order_time.setRightText(newDriverOrderDetail.getCreateOrderTime());
-                        item_is_receiving_way.setVisibility(View.GONE);//代收方式
-                        item_need_receipt.setVisibility(View.GONE);//是否需要回执
-                        item_order_time.setVisibility(View.VISIBLE);
-                        break;
-                    // Waiting for delivery also fills the collection-method and receipt rows, and
-                    // leaves the transfer rows as the layout has them.
-                    case FROM_WAITING_DELIVERY:
-                        item_select_carrier.setRightText(newDriverOrderDetail.getLineName());
-                        item_put_car_type.setRightText(String.valueOf(newDriverOrderDetail.getLoadMethod()));
-                        item_wooden_support.setRightText(newDriverOrderDetail.getIsWooden() == null ? "无" : newDriverOrderDetail.getIsWooden());
-                        item_is_receiving_way.setRightText(newDriverOrderDetail.getHandover());  //代收方式
-                        item_need_receipt.setRightText(newDriverOrderDetail.getReceiptCount());//是否需要回执
-                        item_clearing_way.setRightText(newDriverOrderDetail.getSettlementType());//清算方式
-                        item_salesman.setRightText(newDriverOrderDetail.getAchievementSalesman());//销售员
-                        item_order_time.setRightText(newDriverOrderDetail.getCreateOrderTime());//下单时间
-                        item_order_time.setVisibility(View.VISIBLE);
-
-                        break;
-                    // Delivered adds the transfer rows: opening time, total goods count, transfer
-                    // number and the carrier phone.
-                    case FROM_DELIVERED:
-                        item_select_carrier.setRightText(newDriverOrderDetail.getLineName());
-                        item_put_car_type.setRightText(String.valueOf(newDriverOrderDetail.getLoadMethod()));
-                        item_wooden_support.setRightText(newDriverOrderDetail.getIsWooden() == null ? "无" : newDriverOrderDetail.getIsWooden());
-                        item_is_receiving_way.setRightText(newDriverOrderDetail.getHandover());  //代收方式
-                        item_need_receipt.setRightText(newDriverOrderDetail.getReceiptCount());//是否需要回执
-                        item_clearing_way.setRightText(newDriverOrderDetail.getSettlementType());//清算方式
-                        item_salesman.setRightText(newDriverOrderDetail.getAchievementSalesman());//销售员
-                        item_order_time.setRightText(newDriverOrderDetail.getCreateOrderTime());//下单时间
-                        // The literal sits on the left, so a null settlement type simply fails the
-                        // test. Only an exact match shows the now-pay and to-pay rows.
-                        if ("多笔付".equals(newDriverOrderDetail.getSettlementType())) {
-                            item_now_pay.setVisibility(View.VISIBLE);
-                            item_to_pay.setVisibility(View.VISIBLE);
-                        }
-                        item_order_time.setVisibility(View.VISIBLE);
-                        item_transfer_order_time.setVisibility(View.VISIBLE);//开单时间
-                        item_good_all_count.setVisibility(View.VISIBLE);//货物总数
-                        item_transfer_order_number.setVisibility(View.VISIBLE);//中转单号
-                        item_carrier_gz.setVisibility(View.VISIBLE);//运方电话
-                        item_transfer_order_time.setRightText(newDriverOrderDetail.getOpeningTime());//开单时间
-                        item_good_all_count.setRightText(newDriverOrderDetail.getTotalGui());//货物总数
-                        item_transfer_order_number.setRightText(newDriverOrderDetail.getTransferNum());//中转单号
-                        item_carrier_gz.setRightText(newDriverOrderDetail.getPhoneOne());//运方电话
-                        break;
-                    // After-sales shows everything delivered does except the salesman text. It
-                    // also shows the transfer-time row, filled with the same opening time, and the
-                    // row for the carrier's mid-point phone.
-                    case FROM_AFTER_SALE:
-                        item_select_carrier.setRightText(newDriverOrderDetail.getLineName());
-                        item_put_car_type.setRightText(String.valueOf(newDriverOrderDetail.getLoadMethod()));
-                        item_wooden_support.setRightText(newDriverOrderDetail.getIsWooden() == null ? "无" : newDriverOrderDetail.getIsWooden());
-                        item_is_receiving_way.setRightText(newDriverOrderDetail.getHandover());  //代收方式
-                        item_need_receipt.setRightText(newDriverOrderDetail.getReceiptCount());//是否需要回执
-                        item_clearing_way.setRightText(newDriverOrderDetail.getSettlementType());//清算方式
-                        if ("多笔付".equals(newDriverOrderDetail.getSettlementType())) {
-                            item_now_pay.setVisibility(View.VISIBLE);
-                            item_to_pay.setVisibility(View.VISIBLE);
-                        }
-                        item_order_time.setRightText(newDriverOrderDetail.getCreateOrderTime());//下单时间
-                        item_transfer_time.setRightText(newDriverOrderDetail.getOpeningTime());
-                        item_order_time.setVisibility(View.VISIBLE);
-                        item_transfer_time.setVisibility(View.VISIBLE);
-                        item_transfer_order_time.setVisibility(View.VISIBLE);//开单时间
-                        item_good_all_count.setVisibility(View.VISIBLE);//货物总数
-                        item_transfer_order_number.setVisibility(View.VISIBLE);//中转单号
-                        item_carrier_gz.setVisibility(View.VISIBLE);//运方电话
-                        item_carrier_mid_point.setVisibility(View.VISIBLE);//承运中转部电话
-                        item_transfer_order_time.setRightText(newDriverOrderDetail.getOpeningTime());//开单时间
-                        item_good_all_count.setRightText(newDriverOrderDetail.getTotalGui());//货物总数
-                        item_transfer_order_number.setRightText(newDriverOrderDetail.getTransferNum());//中转单号
-                        item_carrier_gz.setRightText(newDriverOrderDetail.getPhoneOne());//运方电话
-                        break;
-
-
-                    // Unknown sources, including the -1 default, leave every source-specific row
-                    // as the layout defines it.
-                    default:
-                        break;
-                }
-
-            }
-        });
+                // The rows that depend on the source list are filled in cumulative groups, so each
+                // row is written in one place only. renderSourceRows decides which groups each
+                // source gets.
+                renderSourceRows(newDriverOrderDetail);
+
+            }
+        });
+    }
+
+    /**
+     * Fills the rows that depend on the list this screen was opened from. The later a source is in
+     * the order flow, the more groups it gets: every known source gets the base rows, delivery and
+     * later add the collection rows, delivered and after-sales add the transfer rows, and
+     * after-sales adds its own rows on top. Only after-sales leaves the salesman text unset, and
+     * only pickup hides the collection-method and receipt rows. Unknown sources, including the -1
+     * default, leave every source-specific row as the layout defines it.
+     */
+    private void renderSourceRows(NewDriverOrderDetail detail) {
+        if (!isKnownSource(fromId)) {
+            return;
+        }
+        renderBaseRows(detail);
+        if (fromId != FROM_AFTER_SALE) {
+            item_salesman.setRightText(detail.getAchievementSalesman());//销售员
+        }
+        if (fromId == FROM_WAITING_PICKUP) {
+            // Waiting for pickup hides the collection-method and receipt rows, since no
+            // handover or receipt value is shown at this stage.
+            item_is_receiving_way.setVisibility(View.GONE);//代收方式
+            item_need_receipt.setVisibility(View.GONE);//是否需要回执
+        } else {
+            renderCollectionRows(detail);
+        }
+        if (fromId == FROM_DELIVERED || fromId == FROM_AFTER_SALE) {
+            renderTransferRows(detail);
+        }
+        if (fromId == FROM_AFTER_SALE) {
+            renderAfterSaleRows(detail);
+        }
     }
 
     @Override
@@ -527,6 +479,59 @@
         return (statusFlag & showViewId) == 0 ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Rows every known source shows: the carrier line, the loading method, the wooden support,
+     * the settlement type and the order time, which is also made visible.
+     */
+    private void renderBaseRows(NewDriverOrderDetail detail) {
+        item_select_carrier.setRightText(detail.getLineName());
+        item_put_car_type.setRightText(String.valueOf(detail.getLoadMethod()));
+        item_wooden_support.setRightText(detail.getIsWooden() == null ? "无" : detail.getIsWooden());
+        item_clearing_way.setRightText(detail.getSettlementType());//清算方式
+        item_order_time.setRightText(detail.getCreateOrderTime());//下单时间
+        item_order_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from waiting-for-delivery onwards: the collection method and the receipt count. The
+     * transfer rows are left as the layout has them until a later group shows them.
+     */
+    private void renderCollectionRows(NewDriverOrderDetail detail) {
+        item_is_receiving_way.setRightText(detail.getHandover());  //代收方式
+        item_need_receipt.setRightText(detail.getReceiptCount());//是否需要回执
+    }
+
+    /**
+     * Rows for delivered and after-sales: the pay rows for a multi-payment settlement, then the
+     * opening time, total goods count, transfer number and the carrier phone.
+     */
+    private void renderTransferRows(NewDriverOrderDetail detail) {
+        // The literal sits on the left, so a null settlement type simply fails the test. Only an
+        // exact match shows the now-pay and to-pay rows.
+        if ("多笔付".equals(detail.getSettlementType())) {
+            item_now_pay.setVisibility(View.VISIBLE);
+            item_to_pay.setVisibility(View.VISIBLE);
+        }
+        item_transfer_order_time.setVisibility(View.VISIBLE);//开单时间
+        item_good_all_count.setVisibility(View.VISIBLE);//货物总数
+        item_transfer_order_number.setVisibility(View.VISIBLE);//中转单号
+        item_carrier_gz.setVisibility(View.VISIBLE);//运方电话
+        item_transfer_order_time.setRightText(detail.getOpeningTime());//开单时间
+        item_good_all_count.setRightText(detail.getTotalGui());//货物总数
+        item_transfer_order_number.setRightText(detail.getTransferNum());//中转单号
+        item_carrier_gz.setRightText(detail.getPhoneOne());//运方电话
+    }
+
+    /**
+     * Rows only after-sales shows: the transfer-time row, filled with the same opening time, and
+     * the row for the carrier's mid-point phone.
+     */
+    private void renderAfterSaleRows(NewDriverOrderDetail detail) {
+        item_transfer_time.setRightText(detail.getOpeningTime());
+        item_transfer_time.setVisibility(View.VISIBLE);
+        item_carrier_mid_point.setVisibility(View.VISIBLE);//承运中转部电话
+    }
+
     @Override
     public int getLayoutResource() {
         // The views looked up in initResource and showViewByOrderStatus come from this layout, so
